The variable template resolver does all of its work in one long if/else chain. For each of the eight variable kinds, the chain mixes parser initialisation, the choice of template field, the type helper, the converter and the two wrapper objects. To read, change or test one kind, you have to work through the whole chain, and the special cases are easy to miss among near-identical branches. One example is the integer kind reading its template's field member instead of its value.

Each kind should be resolved in its own self-contained unit that can be exercised from the package on its own. The dispatch should show at a glance which entity class maps to which kind. Behaviour for every input must stay exactly as it is.

Today resolveVariable is a single method with eight branches. Each branch does the same steps. It tests parentState against one entity class, calls getValue() on the matching lazily created resolver in component, and takes the entity's target. It then calls JsonFieldResolver.resolveExpression with the parsing context, a template field, the json object, the "value" key, a type helper and sometimes a converter. Finally it wraps the Expression in a variable value and a holder. Anything that matches none of the eight classes falls through to the else branch and throws ParcelParseException(0).

The branches are almost copies of each other, and that is the trouble. The parts that differ per kind sit inside a lot of repeated scaffolding: which resolver is initialised, whether the field is value or field, which type helper and converter are used, and which two wrappers are built. The integer branch reads target.field while the seven others read target.value. That difference only stands out because a comment points at it. The string, dict and JSON array branches pass no converter, which is equally easy to lose sight of. Nothing in the current shape lets someone check one kind without the other seven in view. A test that wants to pin down, say, colour handling has to build a ColorEntity and go through the whole dispatch.

I want to split the method along the line it already has. The dispatch answers one question: which kind is this entity. Each kind's resolution answers another: how this kind turns its "value" key into a typed holder. I give every kind its own method: resolveString, resolveInteger, resolveNumber, resolveColor, resolveBoolean, resolveUri, resolveDict and resolveJsonArray. Each takes the parsing context, the already unwrapped target of its entity, and the json object. resolveVariable keeps its signature, its instanceof order and its else branch. Each matching branch shrinks to one return that casts the entity, reads its target and hands off to the kind's method.

I considered other shapes. One is a single generic helper that takes the template field, type helper and converter as arguments, which would collapse the eight bodies into one. The file never names the types of those template fields, type helpers or converters; it only passes them straight through to resolveExpression. A generic helper would have to spell out types that the code here does not show, and I would rather not guess them. Another is a lookup table keyed by entity class. That would need a functional interface and lambdas over the same unknown types, and it would hide the explicit instanceof order that currently decides matching. Plain per-kind methods keep every call exactly as it is today: the same arguments in the same order, the same raw Expression local, the same constructors. Only the enclosing method changes.

The per-kind methods are package-private rather than private. That lets a test in the same package call resolveColor or resolveInteger directly with a hand-built template and json object, without going through the dispatch. They are not public, because nothing outside the package should start relying on them. Each one declares JSONException, exactly as resolveVariable does, since resolveExpression is called there under that declaration. Their return types are the concrete holders: StringValue, ParamHolder, DoubleHolder, ColorVariableHolder, BooleanVariableHolder, UriHolder, DictHolder and FieldWrapper. resolveVariable already returns each of these as a BaseHolder, so they are assignable to it and the dispatch compiles unchanged.

The order of side effects must not move. In every current branch, the resolver's getValue() runs before the target is used and before resolveExpression is called. In the new methods, getValue() is still the first statement, and the target is read in the dispatch before the call. Reading a field has no side effect, so the observable order stays the same: the lazy parser is initialised first and the expression is resolved next. The explanatory comments move with their kind. The note that strings pass no converter goes to resolveString. The note on the field member and NUMBER_TO_INT goes to resolveInteger. The dict comment now speaks of the JSON array kind instead of "below", since the two are separate methods.

Two comments become inaccurate and need mending. The header says that resolveVariable resolves the "value" key itself. After the split it only selects the kind and delegates, so the header should say that each kind has its own method. The line above resolveVariable says each branch first initialises the lazily created parser. That is now true of each kind's method, not of the branch, so I reword it to match.

Callers see nothing new. resolve still casts its arguments and calls resolveVariable with the same three values. resolveVariable still returns the same holder type for the same entity class. An entity class outside the eight still ends in ParcelParseException(0). A template that is not a ParentState still fails in resolve with ClassCastException, as the comment there already states.

Here is a concrete input. Take a StringEntity whose target is a StringValueTemplate, with json {"value": "hello"}. Today the first branch matches. It calls component.stringResolver.getValue() and resolves target.value under "value" with TYPE_HELPER_STRING and no converter. It returns a StringValue around a StringVariableValue holding that expression. Under the new shape, the first branch matches and calls resolveString with ((StringEntity) parentState).target. That method runs the same getValue(), the same resolveExpression call and the same two constructors. The returned object is again a StringValue around a StringVariableValue.

Now take an IntegerEntity with json {"value": 5}. Today the integer branch resolves target.field, not target.value, with TYPE_HELPER_INT and NUMBER_TO_INT, and wraps the result in ParamHolder and IntegerVariableValue. After the split, resolveInteger receives the FieldJsonEntity and still reads target.field with the same helper and converter. So the one irregular kind keeps its irregularity, now stated in a single place.

The remaining edge cases carry over directly. A null target, or a json object without "value", behaves inside the kind's method exactly as it did inside the branch, because resolveExpression receives the same arguments. The instanceof chain is untouched, so an entity that is an instance of two of these classes still resolves to the earlier kind in the chain. I leave the else branch and its exception as they are.

A test should pin down the mapping and the per-kind details separately. For the dispatch, one entity of each of the eight classes should come back as its holder type: StringValue, ParamHolder, DoubleHolder, ColorVariableHolder, BooleanVariableHolder, UriHolder, DictHolder and FieldWrapper. Any other ParentState should produce ParcelParseException. For the kinds, calling resolveInteger directly should show that the field member is the source. Calling resolveColor with a colour string should show that STRING_TO_COLOR_INT is applied. Each call should leave its resolver in component initialised.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed variable from a parsed variable template and its JSON object. resolveVariable
  * tests the template's entity class against eight kinds: string, integer, number, colour, boolean,
- * URI, dict and JSON array. For the matching kind it resolves the "value" key into an Expression
- * with that kind's type helper and, where one is given, its converter, then wraps the result in a
- * value object and a holder. An unmatched class throws ParcelParseException. resolve is the
- * TemplateResolver entry point and only casts its arguments.
+ * URI, dict and JSON array, and hands the matching template to that kind's own method. Each kind's
+ * method resolves the "value" key into an Expression with the kind's type helper and, where one is
+ * given, its converter, then wraps the result in a value object and a holder. An unmatched class
+ * throws ParcelParseException. resolve is the TemplateResolver entry point and only casts its
+ * arguments.
  */
 package ru.torlavik.mobile.internal;
 
@@ -38,77 +39,110 @@
                 parsingContext, (ParentState) entityTemplate, (JSONObject) parentField);
     }
 
-    // each branch first initialises the lazily created parser of its variable type
+    // selects the variable kind; each kind's method first initialises the lazily created parser of
+    // its variable type
     public final BaseHolder resolveVariable(
             ParsingContext parsingContext, ParentState parentState, JSONObject json) throws JSONException {
         if (parentState instanceof StringEntity) {
-            component.stringResolver.getValue();
-            StringValueTemplate target = ((StringEntity) parentState).target;
-            // Strings pass only a type helper, with no converter.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            return new StringValue(
-                    new StringVariableValue(expression));
+            return resolveString(parsingContext, ((StringEntity) parentState).target, json);
         } else if (parentState instanceof IntegerEntity) {
-            component.intResolver.getValue();
-            FieldJsonEntity target = ((IntegerEntity) parentState).target;
-            // Unlike the other kinds, the integer template's source is its field member. JSON
-            // numbers are turned into ints with NUMBER_TO_INT.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.field, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
-            return new ParamHolder(
-                    new IntegerVariableValue(expression));
+            return resolveInteger(parsingContext, ((IntegerEntity) parentState).target, json);
         } else if (parentState instanceof NumberEntity) {
-            component.doubleResolver.getValue();
-            NumberTemplate target = ((NumberEntity) parentState).target;
-            // Numbers are converted with NUMBER_TO_DOUBLE and checked against the double type
-            // helper.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
-            return new DoubleHolder(
-                    new NumberVariableValue(expression));
+            return resolveNumber(parsingContext, ((NumberEntity) parentState).target, json);
         } else if (parentState instanceof ColorEntity) {
-            component.colorResolver.getValue();
-            ColorTemplate target = ((ColorEntity) parentState).target;
-            // Colours are read as strings and turned into colour ints by STRING_TO_COLOR_INT.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
-            return new ColorVariableHolder(
-                    new ColorVariableValue(expression));
+            return resolveColor(parsingContext, ((ColorEntity) parentState).target, json);
         } else if (parentState instanceof BooleanEntity) {
-            component.booleanResolver.getValue();
-            BooleanTemplate target = ((BooleanEntity) parentState).target;
-            // Booleans accept any JSON value that ANY_TO_BOOLEAN can convert.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            return new BooleanVariableHolder(
-                    new BooleanVariableValue(expression));
+            return resolveBoolean(parsingContext, ((BooleanEntity) parentState).target, json);
         } else if (parentState instanceof UriEntity) {
-            component.uriResolver.getValue();
-            UriTemplate target = ((UriEntity) parentState).target;
-            // URIs accept any JSON value that ANY_TO_URI can convert.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-            return new UriHolder(
-                    new UrlVariableValue(expression));
+            return resolveUri(parsingContext, ((UriEntity) parentState).target, json);
         } else if (parentState instanceof DictEntity) {
-            component.dictResolver.getValue();
-            DictTemplate target = ((DictEntity) parentState).target;
-            // Dict, like JSON array below, relies on its type helper alone, with no converter.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_DICT);
-            return new DictHolder(
-                    new DictVariableValue(expression));
+            return resolveDict(parsingContext, ((DictEntity) parentState).target, json);
         } else if (parentState instanceof JsonArrayEntity) {
-            component.jsonArrayResolver.getValue();
-            JsonArrayTemplate target = ((JsonArrayEntity) parentState).target;
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
-            return new FieldWrapper(
-                    new ArrayVariableValue(expression));
+            return resolveJsonArray(parsingContext, ((JsonArrayEntity) parentState).target, json);
         } else {
             // Any entity class outside the eight kinds is rejected.
             throw new ParcelParseException(0);
         }
     }
+
+    StringValue resolveString(
+            ParsingContext parsingContext, StringValueTemplate target, JSONObject json) throws JSONException {
+        component.stringResolver.getValue();
+        // Strings pass only a type helper, with no converter.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_STRING);
+        return new StringValue(
+                new StringVariableValue(expression));
+    }
+
+    ParamHolder resolveInteger(
+            ParsingContext parsingContext, FieldJsonEntity target, JSONObject json) throws JSONException {
+        component.intResolver.getValue();
+        // Unlike the other kinds, the integer template's source is its field member. JSON
+        // numbers are turned into ints with NUMBER_TO_INT.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.field, json, "value",
+                TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
+        return new ParamHolder(
+                new IntegerVariableValue(expression));
+    }
+
+    DoubleHolder resolveNumber(
+            ParsingContext parsingContext, NumberTemplate target, JSONObject json) throws JSONException {
+        component.doubleResolver.getValue();
+        // Numbers are converted with NUMBER_TO_DOUBLE and checked against the double type
+        // helper.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
+        return new DoubleHolder(
+                new NumberVariableValue(expression));
+    }
+
+    ColorVariableHolder resolveColor(
+            ParsingContext parsingContext, ColorTemplate target, JSONObject json) throws JSONException {
+        component.colorResolver.getValue();
+        // Colours are read as strings and turned into colour ints by STRING_TO_COLOR_INT.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        return new ColorVariableHolder(
+                new ColorVariableValue(expression));
+    }
+
+    BooleanVariableHolder resolveBoolean(
+            ParsingContext parsingContext, BooleanTemplate target, JSONObject json) throws JSONException {
+        component.booleanResolver.getValue();
+        // Booleans accept any JSON value that ANY_TO_BOOLEAN can convert.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        return new BooleanVariableHolder(
+                new BooleanVariableValue(expression));
+    }
+
+    UriHolder resolveUri(
+            ParsingContext parsingContext, UriTemplate target, JSONObject json) throws JSONException {
+        component.uriResolver.getValue();
+        // URIs accept any JSON value that ANY_TO_URI can convert.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+        return new UriHolder(
+                new UrlVariableValue(expression));
+    }
+
+    DictHolder resolveDict(
+            ParsingContext parsingContext, DictTemplate target, JSONObject json) throws JSONException {
+        component.dictResolver.getValue();
+        // Dict, like the JSON array kind, relies on its type helper alone, with no converter.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_DICT);
+        return new DictHolder(
+                new DictVariableValue(expression));
+    }
+
+    FieldWrapper resolveJsonArray(
+            ParsingContext parsingContext, JsonArrayTemplate target, JSONObject json) throws JSONException {
+        component.jsonArrayResolver.getValue();
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, target.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
+        return new FieldWrapper(
+                new ArrayVariableValue(expression));
+    }
 }
